Calling `clear()` on the province adapter empties its list but never tells the RecyclerView. The rows already on screen stay there, and tapping one still reports that province as selected, even though the adapter says it has no items. The next layout or scroll can also ask for a position that no longer exists. After `clear()`, the list should show no rows, and any tap should only report a province that is actually listed at the time of the tap. Filling the list with `setProvinces` should work as it does now.

Today `clear()` only calls `provinceList.clear()`. `getItemCount()` drops to zero at once, but the RecyclerView still thinks it holds the old number of rows, because nothing calls a notify method. The header comment even says it empties the list without notifying. That is the weakness. The adapter's count and the views on screen disagree until some later full refresh. On its next layout pass the RecyclerView can call `onBindViewHolder` with a position the list no longer has, and `provinceList.get(position)` then throws `IndexOutOfBoundsException`. Nothing in this class ever fixes that unless `setProvinces` happens to be called afterwards.

The click handling makes the stale state visible to the user. `onBindViewHolder` captures the bean in a lambda: `onProvinceClick(city, view)`. The bean is fixed at bind time. A row left on screen after `clear()` still holds its old bean, so a tap forwards that province's code and name to `ProvinceSelectListener`, although the adapter no longer lists it. Take a list of two provinces with codes 62 and 61. After `clear()`, a tap on the first row that is still drawn calls `onProvinceSelected("62", ...)`. The caller treats this as a real selection.

I want two things. First, `clear()` should tell the RecyclerView which rows went away, so the screen matches the data. Second, a tap should find its province from the holder's current position at the moment of the tap, not from a bean captured earlier. For the first, `notifyItemRangeRemoved(0, removed)` fits better than `notifyDataSetChanged()`. It says exactly what happened: every row from 0 up to the old size is gone, and the RecyclerView can animate that. I only notify when the size was positive, so clearing an empty list stays a no-op.

This affects `setProvinces`. It currently calls `clear()` and then `notifyDataSetChanged()`. If `clear()` now notifies a removal, `setProvinces` would send a range removal followed by a full change in the same frame. That is redundant and can fight with the removal animation. So `setProvinces` will empty `provinceList` directly and keep its single `notifyDataSetChanged()`. Callers see the same result as before: a copy of the given list, redrawn.

For the taps, I move the click listener into `onCreateViewHolder` so it is set once per holder. It passes `holder.getAdapterPosition()` to `onProvinceClick`, which now takes a position. `onProvinceClick` ignores `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed, and it ignores any position at or past `provinceList.size()`. Otherwise it reads the bean at that position and calls `onProvinceSelected(province.getProvince_code(), province.getProvince())`. The argument order and the plain-string form stay as the interface comment describes. I could have kept the listener in `onBindViewHolder` and added a bounds check there. But the captured bean would still be the wrong source of truth for a row that has been removed and is only being animated out. Looking the position up at tap time fixes that case too. The comment "Rebound on every bind" would become false, so it goes, along with the binding line. `onBindViewHolder` then only sets the text.

With the new code, take the same two-row list and call `clear()`. The RecyclerView is told that two rows starting at 0 were removed. A tap on a row while it animates out gets `NO_POSITION`, and no listener call happens. Once the animation ends, no rows remain. A normal tap on row 1 of a freshly set list gets position 1, reads the bean at index 1, and reports code 61 as before.

One change is visible to callers: `clear()` now redraws instead of leaving stale rows. That is the point of the fix, and the header comment has to say so. The unused `View` parameter of the private `onProvinceClick` goes away. Nothing outside the class can depend on it. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library already imported, so no new import is needed. Probably no other code relies on the old silent behaviour of `clear()`, but any caller that pairs it with its own notify call should be checked.

A test should call `setProvinces` with two beans, then `clear()`, and assert that a removal of two items starting at 0 was dispatched and that `getItemCount()` is zero. It should assert that a click resolved at `NO_POSITION` or at an out-of-range position never reaches `onProvinceSelected`. It should also assert that a click at a valid position passes the code first and the name second.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces as text rows, using the same row layout as the city list, and on a tap passes
  * the province's code and name to ProvinceSelectListener. setProvinces copies the given list and
- * redraws. clear empties the list without notifying.
+ * redraws. clear empties the list and tells the RecyclerView the rows are gone, so no stale row
+ * can be bound or tapped afterwards.
  */
 package app.adapter;
 
@@ -30,28 +31,36 @@
     }
 
     /**
-     * Passes the code and the name as separate strings rather than the whole bean.
+     * Passes the code and the name as separate strings rather than the whole bean. The province is
+     * looked up from the row's adapter position at tap time, so a row that has been removed or is
+     * being animated out reports nothing instead of a province that is no longer listed.
      */
-    private void onProvinceClick(CityBean province, View v) {
+    private void onProvinceClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= provinceList.size()) {
+            return;
+        }
+        CityBean province = provinceList.get(position);
         listener.onProvinceSelected(province.getProvince_code(), province.getProvince());
     }
 
     public void setProvinces(List<CityBean> provinces) {
-        clear();
+        provinceList.clear();
         provinceList.addAll(provinces);
         notifyDataSetChanged();
     }
 
     public void clear(){
+        int removed = provinceList.size();
         provinceList.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProvinceViewHolder holder, int position) {
         CityBean city = provinceList.get(position);
         holder.nameView.setText(city.getProvince());
-        // Rebound on every bind, so a recycled holder reports the province it now shows.
-        holder.itemView.setOnClickListener(view -> onProvinceClick(city, view));
     }
 
     @NonNull
@@ -59,7 +68,10 @@
     public ProvinceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.city_adapter_item, parent, false);
-        return new ProvinceViewHolder(view);
+        ProvinceViewHolder holder = new ProvinceViewHolder(view);
+        // Set once per holder; the province is resolved from the holder's position when tapped.
+        holder.itemView.setOnClickListener(v -> onProvinceClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
